When copied method elements are added, their estimates follow only if the add command directly holds a single plain add. If the same copies arrive through several adds grouped together, or through an add inside another command wrapper, no related command is returned and the estimates are silently left behind. Estimates should be carried along in those cases too, at whatever depth the adds sit, provided the editing domain has recorded what was copied from what. A direct single add must behave as it does now, and adds that copied nothing should still yield no command.

Once there is at least one estimable element, the method element add branch takes the command held by the MethodElementAddCommand and tests whether it is an AddCommand. Only then does it look at the domain, check that it is a TraceableAdapterFactoryEditingDomain, and read the copy-to-original map. If the map has entries, a CopyEstimateCommand is built from it. Anything else falls through to the null return, including a CompoundCommand whose children are exactly the AddCommands this code is looking for.

That is the gap. The test is on the outermost type, while the information sits in the domain of an AddCommand that can be one or more levels further in. EMF groups commands with CompoundCommand and decorates them with CommandWrapper as a matter of course, so a multi-element add may well arrive in either shape. The result is quiet: the elements are added, nothing fails, and the copies simply have no estimates. The comment above the test even describes the restriction as though only a bare AddCommand could offer a map.

Take two copies, T1' and T2', made from T1 and T2, with the domain's map holding T1' to T1 and T2' to T2. If they are added by one AddCommand, the present lines return a CopyEstimateCommand with that map. If they are added by a CompoundCommand of two AddCommands in the same domain, cmd is not an AddCommand and the present lines return null. With the new lookup, the compound is opened, its first AddCommand yields the two-entry map, and the same kind of CopyEstimateCommand comes back for both elements.

I want the lookup in a small recursive helper instead of more nested conditions in the branch. It answers one question: which copy-to-original map lies behind this command. An AddCommand answers from its domain, a CompoundCommand asks its children in order, and a CommandWrapper asks the command it wraps. Recursion covers a wrapper inside a compound, or the reverse, without extra cases. Returning an empty map for "nothing found" lets the caller keep its single isEmpty check, and that check still means that nothing was copied.

For a compound I stop at the first map with entries and do not merge all of them. The map belongs to the editing domain, not to the individual add, so adds sharing a domain would only give the same map again. Merging would also mean handing CopyEstimateCommand a fresh snapshot instead of the domain's own map, which is what it receives today, and I would rather not alter that for the direct add. The cost is that a compound spanning two traceable domains uses only the first one's non-empty map. Commands grouped into one operation probably share a domain, so I accept that and state it in the helper's comment.

The edge cases stay quiet. An empty compound, a wrapper holding no command, and an AddCommand in a domain that is not traceable all give an empty map and therefore null. A compound whose first add is in an ordinary domain and whose second is in a traceable one continues to the second. One thing still has to be checked: a compound is more likely to mix copied and newly created elements, and estimatedElements is passed on unfiltered, as before. CopyEstimateCommand probably tolerates an element with no entry in the map, since a single add can already hand it one.

The description at the top of the class needs to mention grouped and wrapped adds, because it speaks only of a method element add in a traceable domain. The public signatures do not move. I know of a caller that passes a drop command to createRelatedObjects, and nothing about that call needs to differ.

A test should pin down the direct AddCommand first, checking that it still gives a CopyEstimateCommand. Next come a compound of two adds, a wrapper around one add, and a wrapper nested in a compound, each expecting a command. Finally, a compound whose domain has an empty map, and one whose adds use an ordinary domain, should both return null.

@@ -4,8 +4,8 @@
  * activity tree with the node at the same position in the original tree. Those pairs are wrapped
  * in copy-estimate commands. Drops into the work, product or team breakdown structures get a
  * command that creates estimates for the dropped task descriptors. A method element add in a
- * traceable editing domain reuses that domain's copy-to-original map, and deletions contribute
- * nothing.
+ * traceable editing domain reuses that domain's copy-to-original map, also when the adds are
+ * grouped in a compound command or held by a command wrapper, and deletions contribute nothing.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -183,23 +184,45 @@
 				}
 			}
 			if (!estimatedElements.isEmpty()) {
-				// The add command wraps the real command; only an AddCommand whose domain is a
-				// traceable editing domain offers a copy-to-original map.
+				// The add command wraps the real command, which may in turn group or wrap the
+				// AddCommands that did the work.
 				Command cmd = ((MethodElementAddCommand)createCommand).getCommand();
-				if (cmd instanceof AddCommand) {
-					EditingDomain ed = ((AddCommand)cmd).getDomain();
-					if (ed instanceof TraceableAdapterFactoryEditingDomain){
-						Map copyToOriginalMap = ((TraceableAdapterFactoryEditingDomain)ed).getCopyToOriginalMap();
-						// An empty map means nothing was copied, so no command is returned.
-						if (!copyToOriginalMap.isEmpty()) {
-							return new CopyEstimateCommand(estimatedElements, copyToOriginalMap);
-						}
-					}
+				Map copyToOriginalMap = findCopyToOriginalMap(cmd);
+				// An empty map means nothing was copied, so no command is returned.
+				if (!copyToOriginalMap.isEmpty()) {
+					return new CopyEstimateCommand(estimatedElements, copyToOriginalMap);
 				}
 			}
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the copy-to-original map behind the given command. Only an AddCommand whose domain is
+	 * a traceable editing domain offers one; compound commands and command wrappers are searched
+	 * for such an AddCommand at any depth. The map belongs to the domain, so the first one that
+	 * has entries is used.
+	 *
+	 * @return the domain's own map, or an empty map if there is none
+	 */
+	private static Map findCopyToOriginalMap(Command command) {
+		if (command instanceof AddCommand) {
+			EditingDomain ed = ((AddCommand) command).getDomain();
+			if (ed instanceof TraceableAdapterFactoryEditingDomain) {
+				return ((TraceableAdapterFactoryEditingDomain) ed).getCopyToOriginalMap();
+			}
+		} else if (command instanceof CompoundCommand) {
+			for (Iterator iter = ((CompoundCommand) command).getCommandList().iterator(); iter.hasNext();) {
+				Map map = findCopyToOriginalMap((Command) iter.next());
+				if (!map.isEmpty()) {
+					return map;
+				}
+			}
+		} else if (command instanceof CommandWrapper) {
+			return findCopyToOriginalMap(((CommandWrapper) command).getCommand());
+		}
+		return Collections.EMPTY_MAP;
 	}
 
 	public Command removeRelatedObjects(Collection deletedElements, Command deleteCommand) {
